The category grid picks the colour of its card names only while the cards are being built. A screen that sets its channel after handing over the data, or switches channel later, keeps the old name colour until the data is set again, so names meant to be white over a channel's bottom image stay in the app's main colour.

Setting the channel should bring the names already on display to the right colour straight away, in both card layouts, without reloading the cards. Setting the channel first must work as it does today.

The name under each card is white when the channel has a non-empty bottomUrl and takes R.color.main_color otherwise. That choice is made inside the code that builds a cell, at the moment the label is created. setChannel itself does nothing but store its argument, so the channel only matters to cells that are built afterwards.

The cause is therefore a matter of order. The class comment says it outright: setChannel has to come before setDataList for the name colour to apply. Nothing enforces this, and a caller that gets it wrong sees no error, only names in the wrong colour. White is presumably chosen because the channel's bottom image sits behind the grid, so a stale colour probably means poor contrast rather than a small cosmetic slip.

Take a grid whose channel is null and which receives three cards. All three names are created in main_color. If setChannel then arrives with a channel whose bottomUrl is a non-empty string, the present lines store it and stop, and the three names stay in main_color until something triggers a rebuild. With the new behaviour the same call works out Color.WHITE and applies it to the three existing labels before returning.

The reverse case is just as real. Suppose the cards are built while the channel has a bottomUrl, so their names are white, and setChannel is then called with null or with a channel whose bottomUrl is empty. Today the names stay white, possibly on a light background where they are hard to read. Afterwards the same condition falls through to main_color and the labels go back to it. I want both directions covered, so the setter always applies the computed colour and does not only handle the switch to white.

The shortest fix would be to call refresh from setChannel. I decide against it because refresh begins by removing every view from the container and then builds the cells anew. That means new image views and new requests for the covers, perhaps with a visible flicker, all for a text colour. It would also do the building work twice for a caller that sets the channel and then the data on a grid that already holds cards. Changing the colour of the existing labels is much cheaper and leaves the images alone.

To recolour labels I have to be able to find them. Walking the view tree from the container down would work, but it ties the setter to the exact nesting of rows and cells, and in the decorated layout there are other text views of the same class, the tip and the badge text, whose colours come from the card. Telling them apart by position is fragile. A plain list of the name labels, filled as they are created, says exactly which views the channel governs and leaves the others untouched.

The label is currently built twice, once for the decorated layout and once for the plain one, with the same size, colour choice, minimum width, gravity, line limit, listener and text call. Both copies would need to register the label, and the setter would need a third copy of the colour condition. I would rather have one method that builds and records the label and one that answers which colour applies. Then the two layouts cannot drift apart, and a freshly built name and a recoloured one follow the same rule by construction.

The list has to live exactly as long as the cells do. refresh is where the old cells are thrown away, so it is also where the list must be emptied, right beside removeAllViews and ahead of the check for data. If the clearing sat inside that check, passing null or an empty list would leave an empty container but keep the old labels referenced, and they would be recoloured for nothing. Without any clearing the list would grow with every rebuild and hold on to detached views.

Setting the channel first still behaves as it does now. At that point no labels have been recorded, the loop has nothing to visit, and the stored channel is read when the cells are built. One difference deserves attention: the setter used to write a field and now touches views once cards exist, so it belongs on the main thread like any other view call. Callers probably do that already, since they set the data in the same breath, but it is worth checking.

The name text is set through TypefaceHelper.setRobotoSpannedText, and today the colour is always set before that call. Recolouring happens after it. A text view's colour applies to any text whose spans carry no colour of their own, and the helper's name suggests it deals only with the typeface, so the later colour should take effect. That is probably right but it is an assumption about the helper, and a look at it or a quick check on a device settles the matter.

A test should build a grid with one plain card and one card with a tip, set the data first and a channel with a bottomUrl second, and expect both names to be white while the tip text keeps its own colour. Setting a null channel next should return both names to main_color. It should also compare the cell views before and after the channel call and find the same instances, which pins down that nothing is rebuilt. A last case sets new data after that and expects the channel's colour on the new names.

The comments need care as well, because several of them describe the old limitation as a rule. The class comment demands an order that no longer matters, the note at the colour choice says a later setChannel does not recolour, and the setter's own description says it only stores. All three become false and have to change along with the behaviour. The remark that getCalculateHeight is useful only after refresh is a separate matter and stays.

@@ -3,9 +3,9 @@
  * a tap on a card to its link after logging a click event. setDataList stores the list and calls
  * refresh, which trims the list, computes the row count and spacing, and calls createRow for each
  * row; createRow numbers the cards and calls createItemView for each one. The fields channel,
- * lineCount and itemSpacing are shared state read while views are built. So setChannel must come
- * before setDataList for the name colour to apply, and getCalculateHeight only gives a useful
- * answer after refresh has run.
+ * lineCount and itemSpacing are shared state read while views are built. setChannel also recolours
+ * the names of cells already built, so it may come before or after setDataList, but
+ * getCalculateHeight only gives a useful answer after refresh has run.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -56,6 +56,11 @@
     private Context context;
     private LinearLayout container;
     private SkuDiscoverChannel.Channel channel;
+    /**
+     * Name labels of the cells built by the last refresh, kept so that setChannel can recolour
+     * them without rebuilding the cells.
+     */
+    private final List<NiceEmojiTextView> nameViews = new ArrayList<>();
 
     /**
      * The caller's list itself, not a copy: refresh trims it in place, and createRow writes each
@@ -228,22 +233,7 @@
             itemBackground.addView(cardView);
             linearLayout.addView(itemBackground);
 
-            NiceEmojiTextView nameTextView = new NiceEmojiTextView(this.getContext());
-            nameTextView.setTextSize(9);
-            // Names are white when the channel has a bottom URL and the app's main colour
-            // otherwise. channel is read at build time, so a later setChannel does not recolour
-            // cells already built.
-            if (channel != null && !TextUtils.isEmpty(channel.bottomUrl)) {
-                nameTextView.setTextColor(Color.WHITE);
-            } else {
-                nameTextView.setTextColor(this.getResources().getColor(R.color.main_color));
-            }
-            nameTextView.setMinimumWidth(SkuFragmentCategoryGridView.ITEM_SIZE);
-            nameTextView.setGravity(Gravity.CENTER);
-            nameTextView.setMaxLines(1);
-            nameTextView.setOnClickListener(onItemClickListener);
-            TypefaceHelper.setRobotoSpannedText(card.name, nameTextView);
-            linearLayout.addView(nameTextView);
+            linearLayout.addView(this.createNameView(card, onItemClickListener));
 
             linearLayout.setLayoutParams(
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -265,19 +255,7 @@
             }
             linearLayout.addView(itemImageView);
 
-            NiceEmojiTextView nameTextView = new NiceEmojiTextView(this.getContext());
-            nameTextView.setTextSize(9);
-            if (channel != null && !TextUtils.isEmpty(channel.bottomUrl)) {
-                nameTextView.setTextColor(Color.WHITE);
-            } else {
-                nameTextView.setTextColor(this.getResources().getColor(R.color.main_color));
-            }
-            nameTextView.setMinimumWidth(SkuFragmentCategoryGridView.ITEM_SIZE);
-            nameTextView.setGravity(Gravity.CENTER);
-            nameTextView.setMaxLines(1);
-            nameTextView.setOnClickListener(onItemClickListener);
-            TypefaceHelper.setRobotoSpannedText(card.name, nameTextView);
-            linearLayout.addView(nameTextView);
+            linearLayout.addView(this.createNameView(card, onItemClickListener));
 
             linearLayout.setLayoutParams(
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -285,6 +263,33 @@
             linearLayout.setOnClickListener(onItemClickListener);
             return linearLayout;
         }
+    }
+
+    /**
+     * Builds the name label used by both cell layouts, in the colour of the current channel, and
+     * records it in nameViews.
+     */
+    private View createNameView(SkuDiscoverHeaderData.CategoryCard card, OnClickListener listener) {
+        NiceEmojiTextView nameTextView = new NiceEmojiTextView(this.getContext());
+        nameTextView.setTextSize(9);
+        nameTextView.setTextColor(this.getNameColor());
+        nameTextView.setMinimumWidth(SkuFragmentCategoryGridView.ITEM_SIZE);
+        nameTextView.setGravity(Gravity.CENTER);
+        nameTextView.setMaxLines(1);
+        nameTextView.setOnClickListener(listener);
+        TypefaceHelper.setRobotoSpannedText(card.name, nameTextView);
+        nameViews.add(nameTextView);
+        return nameTextView;
+    }
+
+    /**
+     * Names are white when the channel has a bottom URL and the app's main colour otherwise.
+     */
+    private int getNameColor() {
+        if (channel != null && !TextUtils.isEmpty(channel.bottomUrl)) {
+            return Color.WHITE;
+        }
+        return this.getResources().getColor(R.color.main_color);
     }
 
     /**
@@ -387,6 +392,7 @@
      */
     public void refresh() {
         container.removeAllViews();
+        nameViews.clear();
         if (dataList != null && !dataList.isEmpty()) {
             // Keeps only the first five cards by rewriting the list in place, so at most one row
             // is built and the caller's list shrinks as well.
@@ -417,11 +423,15 @@
     }
 
     /**
-     * Only stores the channel; it colours the names of cells built by the next refresh, which
-     * setDataList triggers.
+     * Stores the channel for cells built later and recolours the names of the cells already
+     * built. Nothing is rebuilt, so the images stay as they are. Call it on the main thread.
      */
     public void setChannel(SkuDiscoverChannel.Channel channel) {
         this.channel = channel;
+        int nameColor = this.getNameColor();
+        for (NiceEmojiTextView nameView : nameViews) {
+            nameView.setTextColor(nameColor);
+        }
     }
 
     /**
